Rebuilding the shared shortcut list disturbs the list that is already in use. While a rebuild runs, a position given to isEnabled, setEnabled or gotoCommand can meet an empty or unsorted list, so a command is dropped or the wrong shortcut is chosen. If the rebuild fails partway, the previous shortcuts are gone. A list handed out by getShortcuts also changes under its holder on the next call or at cleanup. Positions should always refer to a complete list, a failed rebuild should keep the last good one, and returned lists should keep their entries.

The class keeps one ArrayList in mCombinedList and uses it both as the finished result and as the workspace for producing that result. buildCombinedList clears it, refills it from the two sources, trimCombinedList clears it again and puts the surviving entries back, and applyDisabledState then walks it. Every intermediate stage is therefore visible to anything that reads the field or holds the list.

updateShortcutList is synchronized, but that only keeps two rebuilds apart. isEnabled, setEnabled and gotoCommand take no lock, so the monitor does nothing for them. The index comes from native code for setEnabled and gotoCommand, and getShortcuts is called from the shortcut state class, so these calls probably do not all share one thread. That part is inference, but the class already anticipates concurrent rebuilds by being synchronized at all.

Take a finished list of 12 shortcuts and a call to gotoCommand(3) that lands just after the clear in buildCombinedList. The size is 0, indexInRange is false, and the command silently does nothing. If it lands after the merge but before the trim, position 3 is the fourth entry in source order, not in sorted order, and a different shortcut may execute. If the clear falls between the range check and the get, the call throws an IndexOutOfBoundsException although 3 was valid a moment earlier.

There is also a failure that needs no second thread. buildCombinedList clears the list before it asks sShortcutBuilder for either source. If buildAppShortcuts or buildCustomShortcuts throws, the exception leaves updateShortcutList with mCombinedList already empty. With the same 12 entries, isEnabled(3) could have answered for a real shortcut before the failure and returns false afterwards, simply because the size is now 0.

The third symptom is aliasing. getShortcuts returns the internal list itself, so a caller that keeps the result sees it emptied and refilled by the next call, and emptied for good when cleanup clears it. A caller iterating at that moment can get a ConcurrentModificationException. The comment on getShortcuts warns that positions may no longer match, which is fair, but it does not say that the contents of the object disappear.

All three come from one cause, so I want one cure: work on lists local to the rebuild and store the result in mCombinedList only when it is complete. buildCombinedList returns a fresh merged list, trimCombinedList takes that and returns another holding the survivors, applyDisabledState works on the one it is given, and updateShortcutList assigns the field last. After that assignment the class itself never clears or refills the list.

The obvious alternative is to make the three index methods synchronized and keep the shared workspace. That would hide the intermediate stages from them, but it would not help a failed rebuild, and it would not help whoever holds a returned list. It would also make gotoCommand run a shortcut's execute while holding the manager's monitor, which I do not want, since I cannot bound what a shortcut does there. Returning a copy from getShortcuts would fix only the aliasing.

Replacing the reference has its own requirement: readers must look at it once. If isEnabled checked the size through the field and then fetched through the field again, a shorter list could be stored in between. So isEnabled, setEnabled and gotoCommand each take the reference into a local and do both the check and the get on that. The field becomes volatile so that a reader without the lock sees a properly published list.

setEnabled needs a little more thought, because it changes state and does not just look something up. With replacement alone, a rebuild could apply the disabled ids, then setEnabled could change an entry of the old list, and then the rebuild could store a new list that carries the earlier state. I make setEnabled synchronized so that it runs wholly before or wholly after a rebuild. If it waits, its index is then read against the new list, which is the most recent build; a caller holding an older position has the mismatch that getShortcuts already warns about.

The cost is that setEnabled may block for as long as a rebuild takes. I accept that for a settings change, whereas isEnabled and gotoCommand stay free of the lock and answer from the last finished list. Whether the builder ever waits on a thread that could itself be inside setEnabled still has to be checked, though I consider it unlikely.

cleanup should only drop the reference. Clearing the list gains nothing for memory once the field is null, and it empties a list somebody may still be reading. A rebuild in progress when cleanup happens no longer fails on a null field; it finishes with its own local lists and stores the outcome, which is the same end state as calling getShortcuts after cleanup today, where the list is created again on demand.

The edge behaviour should not move. A negative index still gives false from the range check before the list is touched, so it is harmless even with a null field. A non-negative index with no list still throws, as the comment in gotoCommand says, and I leave that contract alone. An index equal to the size is still out of range. The order of app shortcuts before custom ones in the merged list stays, which matters because the sort is stable and the first of equal entries is meant to survive.

With the new lines, gotoCommand(3) during a rebuild reads the old 12-entry list until the very end, so it executes the entry that was at position 3 when that list was finished. If a builder call throws, the assignment is never reached and isEnabled(3) gives the answer it gave before. If the rebuild completes with 11 entries, the next lookup sees all 11, already sorted and with disabled state applied, while the earlier returned list still holds its 12.

A test should pin down the failed rebuild first, because it is deterministic: build once, make the builder throw, and check that a known position still resolves. It should also keep the result of one getShortcuts call, make a second call and then cleanup, and assert that the first list keeps its size and order. The individual Shortcut objects may still be shared between builds if the builder reuses them, so the promise concerns a list's entries, not their enabled flags. For the concurrent case, a builder that blocks on a latch lets the test call gotoCommand in the middle of a rebuild without relying on timing.

@@ -38,9 +38,11 @@
 	private ShortcutListSync mShortcutListSync = null;
 
 	/**
-	 * Null before init and after cleanup; buildCombinedList recreates it when needed.
-	 */
-	private ArrayList<Shortcut> mCombinedList = null;
+	 * The last finished list. Null before init and after cleanup, until a rebuild stores a new one.
+	 * It is replaced as a whole and never cleared or refilled, so readers take the reference once
+	 * and work on that list.
+	 */
+	private volatile ArrayList<Shortcut> mCombinedList = null;
 
 	private ShortcutManager() {
 		LOGGER.logV("ShortcutManager()");
@@ -48,8 +50,8 @@
 	}
 	
 	/**
-	 * Returns the internal list itself, and every call rebuilds it, so positions from an earlier
-	 * call may no longer match.
+	 * Returns the internal list itself. Every call builds a new one, so a list from an earlier
+	 * call keeps its entries, but its positions may no longer match.
 	 */
 	ArrayList<Shortcut> getShortcuts() {
 		return updateShortcutList();
@@ -62,18 +64,21 @@
 	}
 
 	/**
-	 * Synchronized so two rebuilds cannot interleave their clear and add steps. Trimming comes
-	 * after merging so duplicates across both source lists are removed, and disabled state is
-	 * applied only to the surviving entries.
+	 * Synchronized so rebuilds run one at a time and setEnabled cannot fall between applying the
+	 * disabled state and storing the list. The field is set only once the new list is finished, so
+	 * a rebuild that throws leaves the previous list in place. Trimming comes after merging so
+	 * duplicates across both source lists are removed, and disabled state is applied only to the
+	 * surviving entries.
 	 */
 	private synchronized ArrayList<Shortcut> updateShortcutList() {
 		LOGGER.logI("Start updateShortcutList");
-		buildCombinedList(); // First create the list
-		trimCombinedList(); // Then trim it down
-		applyDisabledState(); // And apply current state
+		ArrayList<Shortcut> merged = buildCombinedList(); // First create the list
+		ArrayList<Shortcut> result = trimCombinedList(merged); // Then trim it down
+		applyDisabledState(result); // And apply current state
+		mCombinedList = result; // Only now let others see it
 		LOGGER.logI("end updateShortcutList");
 
-		return mCombinedList;
+		return result;
 	}
 
 	public void init() {
@@ -86,10 +91,8 @@
 	public void cleanup() {
 		LOGGER.logV("cleanup()");
 		
-		if (null != mCombinedList) {
-			mCombinedList.clear();
-			mCombinedList = null;
-		}
+		// Only drops the reference, since a caller may still be reading the list.
+		mCombinedList = null;
 		mDisabledShortcuts.save();
 	}
 
@@ -102,36 +105,41 @@
 		mShortcutListSync.onChange();
 	}
 	
-	// Merge and update the list
-	private void buildCombinedList() {
-		if (null == mCombinedList) {
-			mCombinedList = new ArrayList<Shortcut>();
-		}
-		mCombinedList.clear();
-
+	// Merge both sources into a new list, app shortcuts first
+	private ArrayList<Shortcut> buildCombinedList() {
 		ArrayList<AppShortcut> listOne = sShortcutBuilder.buildAppShortcuts(mShortcutListSync);
 		ArrayList<Shortcut> listTwo = sShortcutBuilder.buildCustomShortcuts();
+		ArrayList<Shortcut> merged = new ArrayList<Shortcut>();
 
 		for (Shortcut e : listOne) {
-			mCombinedList.add(e);
+			merged.add(e);
 		}
 
 		for (Shortcut e : listTwo) {
-			mCombinedList.add(e);
-		}
+			merged.add(e);
+		}
+
+		return merged;
 	}
 
 	public boolean isEnabled(int i) {
+		final ArrayList<Shortcut> combined = mCombinedList;
+
 		// An out-of-range index gives false rather than throwing.
-		return indexValidOnCombinedList(i) && mCombinedList.get(i).isEnabled();
-	}
-
-	public void setEnabled(int i, boolean isEnabled) {
+		return indexValidOnCombinedList(combined, i) && combined.get(i).isEnabled();
+	}
+
+	/**
+	 * Synchronized with updateShortcutList, so a rebuild cannot store a list that misses this
+	 * change.
+	 */
+	public synchronized void setEnabled(int i, boolean isEnabled) {
 		LOGGER.logV("setEnabled(" + i + ", " + isEnabled + ")");
+		final ArrayList<Shortcut> combined = mCombinedList;
 
 		// An out-of-range index is ignored, and nothing is saved.
-		if (indexValidOnCombinedList(i)) {
-			Shortcut s = mCombinedList.get(i);
+		if (indexValidOnCombinedList(combined, i)) {
+			Shortcut s = combined.get(i);
 			s.setEnabled(isEnabled);
 
 			if (isEnabled) {
@@ -147,18 +155,20 @@
 
 	public void gotoCommand(int surrogateId) {
 		LOGGER.logD("gotoCommand, index =" + surrogateId);
+		// Not synchronized, so a shortcut never executes while holding the lock.
+		final ArrayList<Shortcut> combined = mCombinedList;
 		// Throws if called while mCombinedList is null, which is before init or after cleanup.
-		final boolean indexInRange = (surrogateId >= 0 && surrogateId < mCombinedList.size());
+		final boolean indexInRange = (surrogateId >= 0 && surrogateId < combined.size());
 		if (indexInRange) {
-			final Shortcut s = mCombinedList.get(surrogateId);
+			final Shortcut s = combined.get(surrogateId);
 			s.execute();
 		}
 	}
 
-	private void applyDisabledState() {
+	private void applyDisabledState(ArrayList<Shortcut> shortcuts) {
 		// Only sets entries to disabled; every other entry keeps the state the builder gave it.
 		if (mDisabledShortcuts.size() > 0) {
-			for (Shortcut e : mCombinedList) {
+			for (Shortcut e : shortcuts) {
 				if (mDisabledShortcuts.contains(e.getId())) {
 					e.setEnabled(false);
 				}
@@ -166,11 +176,12 @@
 		}
 	}
 
-	private void trimCombinedList() {
+	// Returns a new sorted list without duplicates; the given list is left as it is
+	private ArrayList<Shortcut> trimCombinedList(ArrayList<Shortcut> merged) {
 		LOGGER.logD("trimCombinedList");
-		Shortcut[] a = new Shortcut[mCombinedList.size()];
+		Shortcut[] a = new Shortcut[merged.size()];
 		for (int i = 0; i < a.length; ++i) {
-			a[i] = mCombinedList.get(i);
+			a[i] = merged.get(i);
 		}
 
 		// Shortcut's natural ordering puts equal entries next to each other. Object sorting in
@@ -195,18 +206,20 @@
 			}
 		}
 
-		mCombinedList.clear();
+		ArrayList<Shortcut> trimmed = new ArrayList<Shortcut>();
 
 		for (int i = 0; i < a.length; ++i) {
 			if (a[i] != null) {
-				mCombinedList.add(a[i]);				
-			}
-		}
-		
-	}
-
-	private boolean indexValidOnCombinedList(int i) {
-		return i >= 0 && i < mCombinedList.size() ? true : false;
+				trimmed.add(a[i]);
+			}
+		}
+
+		return trimmed;
+	}
+
+	// Takes the list so that the check and the following get use the same one
+	private boolean indexValidOnCombinedList(ArrayList<Shortcut> combined, int i) {
+		return i >= 0 && i < combined.size() ? true : false;
 	}
 		
 	// This is to allow us to easily alter the builder
